The buff tests only check that a buff starts when its need drops. Energy under 15 starts the slow walk, hygiene starts the smell cloud, and bladder starts the accident. Nothing checks what happens afterwards.

If the slow walk or the smell cloud stayed on after the sim had slept or washed, every test here would still pass, and the player would be stuck with the effect. The tests should pin down that a buff and its visible state flag end once the need recovers, and that the same buff starts again when the need falls a second time.

Today `buffsFollowTheirNeeds` drops energy with `addToNeed(1, -90 << 16)`, steps the world eight times by 3000 ms, and checks two things: that `indexOfBuff(6)` is not -1 and that the player sim has state flag 2048. It then does the same with bladder and buffs 10 and 2. `h15LowHygieneStartsTheSmellCloud` drives the full game for 4000 ms after a hygiene drop and checks buff 9 and flag 1024. Every assertion about buffs is about their start. The class comment promises "their rules", and the test name says buffs follow their needs. Following a need runs both ways, but the way back is never exercised.

The gap matters because ending a buff is a separate code path from starting one. It has to notice the need is back over its threshold, remove the buff from the list, and clear the state flag the sim's walk or cloud rests on. A slip in that path would leave the sim walking slowly or smelling forever, and no current assertion would catch it.

I want two new cases, both driven through `SimAgent` directly as `buffsFollowTheirNeeds` is. The first drops energy, sees buff 6 start, restores energy with `addToNeed(1, 90 << 16)`, steps the world again, and expects `indexOfBuff(6)` to be -1 and flag 2048 to be clear. It then does the same for hygiene: need 3, buff 9 and flag 1024, the smell cloud that h15 shows starting.

The second case checks re-entry. Energy goes down, up, and down again, and buff 6 and flag 2048 must be back at the end. This catches a buff that is marked as spent when it ends and so can never start again, a fault the end check alone would miss.

I use the world updates rather than `g.run` for these. The h15 test gets the smell cloud from 4000 ms of game time after a 1000 ms start. A longer game run would probably cross the point where a dream is offered. The dream test shows no offer after 7000 ms of updates but one after 8500 ms. A message box might then sit in front of the scene. Stepping `SimAgent` keeps the buff rules alone under test, as `buffsFollowTheirNeeds` already does.

The loop "eight updates of 3000 ms" appears twice in `buffsFollowTheirNeeds` and would appear seven more times in the new cases. I put it in a small private helper, `updateFor`, next to `okMessages`, taking the agent and a tick count. Both existing loops then call it with 8.

That keeps the existing checks exactly as they are: same need, same amount, same 24 seconds of world time, same assertions. Only the loop is spelled once. The helper declares `throws Exception` like the rest of the class, so it costs nothing whether `update` throws checked exceptions or not.

Restoring with +90 << 16 is safe whatever the need's starting value. If the need is clamped at zero, 0 plus 90 is 90, well above the 15 that buff 6 is documented to need. If it is not clamped, the +90 simply undoes the -90 and the need is back where it began. Either way the need ends clear of the threshold.

I considered a softer case that raises the need only slightly and expects the buff to stay. But after the drop I only know the value is under 15, not how far under, so a small raise could cross the line and make the test flaky. I leave that out.

Eight ticks after recovery mirrors the eight ticks used to start the buff. If ending a buff is checked on the same schedule as starting one, which is probably so, eight ticks is ample.

Needs also decay over those 24 seconds. Energy at around 90 will not fall back under 15 in that time, so the end check is not racing a fresh start.

For hygiene I keep the same pattern. Under the present code the sequence drop hygiene, eight ticks gives `indexOfBuff(9)` not -1 and `hasStateFlag(1024)` true, as h15 already shows through the game loop. After `addToNeed(3, 90 << 16)` and eight more ticks, the new assertions expect -1 and false.

On the energy side, the first case yields buff 6 present, then `indexOfBuff(6) == -1` and flag 2048 clear after recovery. The second case yields buff 6 present again after the second drop, with flag 2048 set.

Nothing here touches the dream or notification tests, and no existing check is loosened or removed. The class comment gains a short mention that the buff rules include buffs ending when their needs recover, so it stays accurate. Every new assertion rests on the calls the file already makes: `addToNeed`, `update`, `indexOfBuff`, `getPlayerSim` and `hasStateFlag`.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Dreams, buffs and notification scenes (H14, H15, H19) from a new game, then their rules. */
+/**
+ * Dreams, buffs and notification scenes (H14, H15, H19) from a new game, then their rules,
+ * including buffs that end when their needs recover.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public class DreamsTest {
@@ -28,6 +31,13 @@
         g.run(ms);
         if ((Boolean) Game.get(g.house(), "messageOpen")) {
             g.tap(48, 462);
+        }
+    }
+
+    /** Steps the world alone, in three-second ticks, without the game loop or its message boxes. */
+    private static void updateFor(final SimAgent w, final int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            w.update(3000);
         }
     }
 
@@ -94,18 +104,56 @@
         final SimAgent w = g.world();
         // Energy under 15: buff 6, the slow walk.
         w.addToNeed(1, -90 << 16);
-        for (int i = 0; i < 8; i++) {
-            w.update(3000);
-        }
+        updateFor(w, 8);
         assertNotEquals(-1, w.indexOfBuff(6));
         assertTrue(g.house().getPlayerSim().hasStateFlag(2048));
         // Bladder empty: buff 10 (the accident at its end) runs, so its forerunner 2 cannot start.
         w.addToNeed(2, -90 << 16);
-        for (int i = 0; i < 8; i++) {
-            w.update(3000);
-        }
+        updateFor(w, 8);
         assertNotEquals(-1, w.indexOfBuff(10));
         assertEquals(-1, w.indexOfBuff(2));
+    }
+
+    @Test
+    public void buffsEndWhenTheirNeedsRecover() throws Exception {
+        final SimAgent w = g.world();
+        final Sim sim = g.house().getPlayerSim();
+        // Energy back well over 15: the slow walk (buff 6) stops and its flag clears.
+        w.addToNeed(1, -90 << 16);
+        updateFor(w, 8);
+        assertNotEquals(-1, w.indexOfBuff(6));
+        assertTrue(sim.hasStateFlag(2048));
+        w.addToNeed(1, 90 << 16);
+        updateFor(w, 8);
+        assertEquals(-1, w.indexOfBuff(6));
+        assertFalse(sim.hasStateFlag(2048));
+        // Hygiene restored: the smell cloud (buff 9) lifts with its flag.
+        w.addToNeed(3, -90 << 16);
+        updateFor(w, 8);
+        assertNotEquals(-1, w.indexOfBuff(9));
+        assertTrue(sim.hasStateFlag(1024));
+        w.addToNeed(3, 90 << 16);
+        updateFor(w, 8);
+        assertEquals(-1, w.indexOfBuff(9));
+        assertFalse(sim.hasStateFlag(1024));
+    }
+
+    @Test
+    public void aBuffStartsAgainWhenItsNeedFallsAgain() throws Exception {
+        final SimAgent w = g.world();
+        final Sim sim = g.house().getPlayerSim();
+        w.addToNeed(1, -90 << 16);
+        updateFor(w, 8);
+        assertNotEquals(-1, w.indexOfBuff(6));
+        w.addToNeed(1, 90 << 16);
+        updateFor(w, 8);
+        assertEquals(-1, w.indexOfBuff(6));
+        assertFalse(sim.hasStateFlag(2048));
+        // An ended buff is not spent: the same need falling again brings it back.
+        w.addToNeed(1, -90 << 16);
+        updateFor(w, 8);
+        assertNotEquals(-1, w.indexOfBuff(6));
+        assertTrue(sim.hasStateFlag(2048));
     }
 
     @Test
